The record list labels each day with a day number and a month, even for records made today or yesterday. Users have to compare those numbers with the calendar to see whether a record is fresh, and the newest records are the ones they look at most. Label the current day as 今天 and the day before as 昨天, with the month left blank for both. Older days keep their present labels, and only the first record of a day carries one. The wording must also be right when the user returns to the page after midnight.

The row binder decides the date label from two facts only: the record's own `created_time` and that of the record before it. If both fall on the same `yyyy-MM-dd` date, `tvDay` and `tvMonth` are blanked. Otherwise `tvDay` gets the `dd` part and `tvMonth` gets the `MM` part followed by 月. Nothing in that decision looks at the current date, so a record from this morning is labelled in the same way as one from last spring.

The local value in that code is called `today`, but it really means "same day as the previous row". That was harmless while no real notion of today existed, but it becomes misleading as soon as one does. I rename it to `sameDay` and pull the formatted date of the current row into `day`, because the same string is now needed for three comparisons.

Take 2024-03-05 as the current date and four records dated 2024-03-05, 2024-03-05, 2024-03-04 and 2024-03-03. The present lines give "05" with "03月", then two blanks, then "04" with "03月", then "03" with "03月". The new lines give 今天 with a blank month, then two blanks, then 昨天 with a blank month, and finally "03" with "03月" as before.

The order of the cases in the new `when` matters. `sameDay` has to come first, because the second record of today also equals `todayDate` and would otherwise repeat 今天 on every row of that day. With `sameDay` on top, the rule that only the first record of a day carries a label holds for the new wording as well. The `else` case keeps the numeric label with the same two patterns, so older days look as they did.

For the comparison I use date strings rather than a difference in milliseconds. A record from 23:50 yesterday, seen at 00:10, is only twenty minutes old but belongs under 昨天, and an elapsed-time test would get that wrong. The binder already compares `yyyy-MM-dd` strings to group rows, so the label follows the same definition of a day as the grouping. I produce the reference dates with `SimpleDateFormat` and not with `fmtDate`, because I would first have to check which types `fmtDate` accepts for a time value.

Yesterday comes from `Calendar.add` with minus one day, not from subtracting a fixed number of hours. That handles month and year boundaries without extra code. If the current date is 2024-01-01, `dateBefore(1)` yields "2023-12-31", and the first record of that date reads 昨天, where the present lines show "31" and "12月". It also avoids trouble on days that are not 24 hours long because of a clock change.

I could read the clock inside the binder, but then rows bound at different moments could disagree. If the page is open across midnight, a row bound before it would say 今天 for the old date, while a row scrolled in afterwards would say 今天 for the new one. Keeping the reference in `todayDate` and `yesterdayDate` means that all rows are labelled against one date until that date is deliberately moved. It also saves building a formatter and a calendar for every row that scrolls into view.

The reference dates therefore need well-chosen moments to move. One is a successful response, right after `pageCount` is set. The comment at the top of the file says that `reqData` builds the adapter on the first load, replaces the list on refresh and appends on load-more. All three should lead to the rows being bound again, so calling `refreshLabelDates` there keeps old and new rows in step. Its return value is not needed at that point.

The other moment is returning to the page. Someone who leaves it open in the evening and comes back the next morning would otherwise still see 今天 on yesterday's records until the next refresh. `onResume` therefore calls `refreshLabelDates`, which returns true only when the date has actually changed, and only then notifies the adapter. On an ordinary return within the same day, `onResume` does no rebinding, so the list is not redrawn for nothing.

`onResume` also runs when the page first opens, which can be before the first response has arrived. `list` is a `lateinit` field, so I check `::list.isInitialized` before touching the adapter. If the date happens to roll over between creation and the first response, the fields are still moved, and the first binding then uses the right date. Both fields start from `dateBefore`, so there is no placeholder value for the comparison to stumble over.

A few limits remain. If the page stays in the foreground over midnight and nothing is loaded, the labels stay as they were until the next load or resume. I accept that, since a time broadcast receiver would be a lot of machinery for a rare case. A record dated tomorrow, for example because the server clock runs ahead, matches neither field and keeps its numeric label. `fmtDate` probably formats in the device's default time zone, as the new code does, but this still has to be checked, because a mismatch would shift the label around midnight. It is also worth looking at the row layouts to see that two Chinese characters fit where two digits stood.

Tests should pin down the four-record example above, the year boundary, and the second record of today staying blank. Another should move the date between pause and resume, and expect 今天 to turn into 昨天 without a request. `FriendCircleActivity` opens this page with a plain intent, and nothing about that changes: there is no new extra, and `page`, `pageCount` and `list` keep their names and types.

@@ -4,7 +4,8 @@
  * refresh listeners, all of which call reqData. On the first load reqData builds the adapter, on
  * refresh it replaces the list, and on load-more it appends. The fields page, pageCount and list
  * are shared between the listeners and the response callbacks. An UPDATE message reloads from page
- * 1.
+ * 1. Records of the current day and of the day before are labelled 今天 and 昨天 instead of with day
+ * and month numbers, and onResume relabels the rows when the date has changed in the meantime.
  */
 package com.lorvira.yun.activitys.forum
 
@@ -21,6 +22,9 @@
 import kotlinx.android.synthetic.main.activity_my_pz.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @LayoutId(id = R.layout.activity_my_pz)
 class MyPZActivity : KotlinActivity() {
@@ -35,6 +39,16 @@
      */
     var pageCount = 1
     lateinit var list: ArrayList<DynamicList.ListBean>
+    /**
+     * The date that counts as today for the labels, as yyyy-MM-dd. Rows are compared with this
+     * field and not with the clock, so that all rows agree on which day is today.
+     */
+    private var todayDate = dateBefore(0)
+    /**
+     * The day before todayDate, in the same format.
+     */
+    private var yesterdayDate = dateBefore(1)
+
     override fun init(bundle: Bundle?) {
         EventBus.getDefault().register(this)
         reqData(page, false, false)
@@ -75,6 +89,8 @@
     private fun reqData(page: Int, isUpdate: Boolean, isLoadMore: Boolean) {
         getReq(OK(), DynamicList::class.java, MY_LIST, { data, msg ->
             pageCount = data.count_page
+            // Every branch below binds the rows again, so old and new rows get the same dates.
+            refreshLabelDates()
             // If a refresh finishes before the first load has set list, this is false and the else
             // branch builds the adapter and ends the refresh.
             if (isUpdate && ::list.isInitialized) {
@@ -91,13 +107,26 @@
                 if (isUpdate) refreshLayout.finishRefresh()
                 list = data.list
                 rvMultiAdapter(RVUtils(rvMyPZ), list, { r, i ->
-                    val today = i > 0 && fmtDate(list[i].created_time, "yyyy-MM-dd") == fmtDate(list[i - 1].created_time, "yyyy-MM-dd")
-                    if (today) {
-                        r.setText(R.id.tvDay, "")
-                        r.setText(R.id.tvMonth, "")
-                    } else {
-                        r.setText(R.id.tvDay, fmtDate(list[i].created_time, "dd"))
-                        r.setText(R.id.tvMonth, fmtDate(list[i].created_time, "MM") + "月")
+                    val day = fmtDate(list[i].created_time, "yyyy-MM-dd")
+                    val sameDay = i > 0 && day == fmtDate(list[i - 1].created_time, "yyyy-MM-dd")
+                    // sameDay comes first, so only the first record of a day carries a label.
+                    when {
+                        sameDay -> {
+                            r.setText(R.id.tvDay, "")
+                            r.setText(R.id.tvMonth, "")
+                        }
+                        day == todayDate -> {
+                            r.setText(R.id.tvDay, "今天")
+                            r.setText(R.id.tvMonth, "")
+                        }
+                        day == yesterdayDate -> {
+                            r.setText(R.id.tvDay, "昨天")
+                            r.setText(R.id.tvMonth, "")
+                        }
+                        else -> {
+                            r.setText(R.id.tvDay, fmtDate(list[i].created_time, "dd"))
+                            r.setText(R.id.tvMonth, fmtDate(list[i].created_time, "MM") + "月")
+                        }
                     }
                     r.setText(R.id.tvInfo, list[i].agreement_num + "\n借款额:" + list[i].loan_amount + "万元")
 
@@ -134,6 +163,37 @@
     }
 
 
+    /**
+     * Relabels the rows if the date has changed since they were bound, for example when the user
+     * returns after midnight. Before the first load there is no adapter to notify.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshLabelDates() && ::list.isInitialized) {
+            rvMyPZ.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves todayDate and yesterdayDate to the current date. Returns true if they changed.
+     */
+    private fun refreshLabelDates(): Boolean {
+        val today = dateBefore(0)
+        if (today == todayDate) return false
+        todayDate = today
+        yesterdayDate = dateBefore(1)
+        return true
+    }
+
+    /**
+     * The date the given number of days ago, in the yyyy-MM-dd form the rows are compared in.
+     */
+    private fun dateBefore(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in init, so no events reach a destroyed activity.
